NewsListFragment repeats the same steps in several places. The clean-up after a failed request is written out in full in the no-network, error and failure callbacks, and hiding the loading views appears again in the success path. Going back to page 1 is spelled out both in pull-to-refresh and in the news observer, and that observer also mixes deciding what to do with a response and showing it. Please simplify the fragment so that each of these rules is stated once and the page numbers with special meaning are readable. Paging, refresh and error behaviour must stay exactly as they are.

The fragment keeps its paging state in three places: the `page` counter, the flags inside `mPaginationListener`, and the two loading views `sl_refresh` and `sl_news`. Nearly every callback has to move several of these together. Today each callback does so with its own copy of the statements, so the rules for moving the state exist only as repeated sequences.

The plainest case is failure. `showNoNetworkError`, `onErrorOccurred` and `onFailure` each call super and then run the same four statements: release the loading flag, stop the refresh indicator, hide `sl_news`, and remove the progress row. Nothing differs between the three tails. If a fifth step were ever needed, someone would have to remember all three, and a missed one would leave, for example, a spinner running after only one kind of error. I want one private function for that clean-up, called by all three after super, so the order relative to the base class stays as it is.

Two of those four statements, the ones for `sl_refresh` and `sl_news`, also open the success path in the observer. The success path must not take the whole failure clean-up, though. It releases the loading flag only when more pages exist, and it removes the progress row only for later pages. So I split it in two levels: a small function that hides the loading views, and the failure function that uses it between releasing the flag and removing the progress row. The four statements then still run in their present order.

The second duplication is going back to the start. Pull-to-refresh sets `page` to 1, clears the last-page flag and requests the page. The observer does the same three things when a refresh was pulled while a later page was loading. I move these three steps into one function and call it from both places.

The two call sites are not quite identical, and the difference matters. Pull-to-refresh also calls `setLoadingStatus(true)`, so that scrolling cannot start a second request; the observer branch does not. The flag is probably already true in that branch, because a later page was being fetched, but that depends on what `PaginationListener` does when it asks for more items. I do not want a refactor to rest on that, so `setLoadingStatus(true)` stays in the refresh listener with its comment, and the shared function holds only what both sites do today. The flag is now set just before `page` is reset instead of just after. `page` is private to the fragment, and both assignments still come before the request, so this has no effect.

Initialization also sets `page` to 1 and clears `newsList`, and it is tempting to route it through the same function. I leave it separate. It runs before the recycler view and `mPaginationListener` are set up for the new view, and on the first view the lateinit listener does not exist yet, so calling `setLastPageStatus` there would throw.

The observer itself does two jobs. First it decides whether the response should be shown at all: a response that was already shown is skipped, and one that arrives during a pending refresh is dropped. Then it updates the list, the flags and the counter. I keep the decisions in the lambda and move the display work into a function of its own. That function takes the news items and a boolean saying whether this is the last page. It does not take the whole response, so it does not depend on the response wrapper and needs no new import. The items are typed as a nullable `Collection<News>`, which is all that `newsList.addAll` needs.

Null handling must survive that move. Now, a null response, or one without data, makes `nextPage == -1` false, so the counter advances, loading is released and nothing is added. With the new lines the safe calls still give null, the comparison with the marker is still false, the items argument is null, and the list is left without additions. `notifyDataSetChanged` still runs in both versions.

Two numbers carry meaning here: 1 as the first page and -1 as the server's mark for no further page. The first appears in assignments and in comparisons, and the second is explained only by a comment next to its use. I name both as private constants in the companion object. I leave the 2 passed to `GridLayoutManager` alone, since the comment beside it already says that tablets get two columns.

The refresh listener's early return tests `newsList.isNotEmpty() && newsList.last().title == null`, which makes sense only after reading that the loader row is a `News` without a title. I turn it into a private computed property placed next to `page`. It has to be a getter and not a stored value, because the list changes with every response and the answer has to be current at the moment of the pull.

In `setupRecyclerView` both branches look up the same dimension resource within a long line. Reading it once before the branch leaves only the real difference between tablet and phone: the layout manager and the decoration class. The pixel value passed to each decoration is the same as before.

Take the case where `page` is 3, its request is running, and the user pulls to refresh. The listener returns early because the loader row is last. When the answer arrives, the present lines see `page != 1` and `isRefreshing` true, remove the progress row, set `page` to 1, clear the last-page flag and request page 1. The new lines test against the named first page, remove the progress row and call the shared restart, which makes the same assignment, the same flag call and the same request for page 1. The response for page 3 is never added in either version.

Now take an ordinary answer for page 2 with two items and a next page of -1. At present the loading views are hidden, the progress row is removed, the last-page flag is set to true, `page` stays 2 and the loading flag is left alone; then the two items are appended. With the new lines the last-page argument is true, so the same branch is taken and `page` again stays 2. Had the next page been 3, both versions would move `page` to 3 and release the loading flag.

Nothing that callers use changes. `HomeListActivityTest` reads the live data through the fragment's `viewModel`, and that property keeps its name and type. The `instance` getter and the overridden callbacks also keep their signatures. All the new members are private, so they add nothing to the fragment's surface.

Existing tests should pass unchanged, which is the main check for a refactor like this. If I were to pin anything more, it would be the points where the shared code could drift: each of the three failure callbacks ends with loading released and both loading views put away, a refresh during a later page leads to exactly one request for page 1, and a last page leaves `page` where it was. The restart during a later page deserves the most attention, because it is the one place where the two callers of the shared function differ in what they do beforehand.

@@ -30,7 +30,10 @@
     private lateinit var mPaginationListener: PaginationListener
     // Next page to request: starts at 1, rises by one per non-last response, and resets to 1 on
     // pull-to-refresh and when a view is created.
-    private var page = 1
+    private var page = FIRST_PAGE
+    // The loader row is a News without a title; it stays last in the list while a later page loads.
+    private val isNextPageLoading: Boolean
+        get() = newsList.isNotEmpty() && newsList.last().title == null
 
     interface INewsHost {
         fun onNewsClick(newsModel: News)
@@ -77,7 +80,7 @@
     // and pagination listener.
     private fun initialization() {
         // A recreated view starts again from page 1 with an empty list, as the first view did.
-        page = 1
+        page = FIRST_PAGE
         newsList.clear()
         viewModel.setGenericListeners(errorObserver, failureResponseObserver)
         subscribeObserver()
@@ -94,62 +97,72 @@
         sl_refresh.setOnRefreshListener {
             // While a later page loads (its loader row is last), the refresh waits: the observer
             // starts it when that page's answer comes.
-            if (newsList.isNotEmpty() && newsList.last().title == null) return@setOnRefreshListener
-            page = 1
+            if (isNextPageLoading) return@setOnRefreshListener
             // Loading is marked true so scrolling can't start a second request while the refresh
             // runs.
             mPaginationListener.setLoadingStatus(true)
-            mPaginationListener.setLastPageStatus(false)
-            viewModel.getNewsList(page)
-        }
+            restartFromFirstPage()
+        }
+    }
+
+    // Old rows stay in newsList until the page-1 response arrives. The loading status is left to
+    // the caller.
+    private fun restartFromFirstPage() {
+        page = FIRST_PAGE
+        mPaginationListener.setLastPageStatus(false)
+        viewModel.getNewsList(page)
     }
 
     private fun subscribeObserver() {
         // The live data hands a recreated view its last answer again; that answer was shown already.
-        val shown = viewModel.getNewsListLiveData().value
-        viewModel.getNewsListLiveData().observe(viewLifecycleOwner,
+        val newsLiveData = viewModel.getNewsListLiveData()
+        val shown = newsLiveData.value
+        newsLiveData.observe(viewLifecycleOwner,
                 { newsDataModelBaseResponse ->
                     if (shown != null && newsDataModelBaseResponse === shown) return@observe
                     // A refresh pulled while this later page loaded: the page is dropped and the
                     // refresh asks for page 1 now.
-                    if (page != 1 && sl_refresh.isRefreshing) {
+                    if (page != FIRST_PAGE && sl_refresh.isRefreshing) {
                         mNewsAdapter.removeProgress()
-                        page = 1
-                        mPaginationListener.setLastPageStatus(false)
-                        viewModel.getNewsList(page)
+                        restartFromFirstPage()
                         return@observe
                     }
-                    sl_refresh.isRefreshing = false
-                    sl_news.visibility = View.GONE
-                    // Page 1 replaces the list; later pages drop the spinner footer and append.
-                    if (page == 1) {
-                        newsList.clear()
-                    } else {
-                        mNewsAdapter.removeProgress()
-                    }
-                    // a next page of -1 marks the last page
-                    if (newsDataModelBaseResponse?.data?.nextPage == -1) {
-                        mPaginationListener.setLastPageStatus(true)
-                    } else {
-                        // The page only advances while more pages exist, and loading is released
-                        // so the next scroll can fetch.
-                        page++
-                        mPaginationListener.setLoadingStatus(false)
-                    }
-                    newsDataModelBaseResponse?.data?.data?.let { newsList.addAll(it) }
-                    mNewsAdapter.notifyDataSetChanged()
+                    val newsPage = newsDataModelBaseResponse?.data
+                    showNewsPage(newsPage?.data, newsPage?.nextPage == NO_NEXT_PAGE)
                 })
     }
 
+    // Shows the response for the current page and moves the paging state past it.
+    private fun showNewsPage(news: Collection<News>?, isLastPage: Boolean) {
+        hideNewsLoadingViews()
+        // Page 1 replaces the list; later pages drop the spinner footer and append.
+        if (page == FIRST_PAGE) {
+            newsList.clear()
+        } else {
+            mNewsAdapter.removeProgress()
+        }
+        if (isLastPage) {
+            mPaginationListener.setLastPageStatus(true)
+        } else {
+            // The page only advances while more pages exist, and loading is released so the next
+            // scroll can fetch.
+            page++
+            mPaginationListener.setLoadingStatus(false)
+        }
+        news?.let { newsList.addAll(it) }
+        mNewsAdapter.notifyDataSetChanged()
+    }
+
     private fun setupRecyclerView() {
+        val itemMargin = resources.getDimensionPixelSize(R.dimen.dimen_shadowes_view_top_margin)
         if (isTablet()) {
             // GridLayoutManager extends LinearLayoutManager, so one field covers both; tablets get
             // two columns.
             mLinearLayoutManager = GridLayoutManager(requireContext(), 2)
-            rv_news.addItemDecoration(GridRecyclerViewItemDecoration(resources.getDimensionPixelSize(R.dimen.dimen_shadowes_view_top_margin)))
+            rv_news.addItemDecoration(GridRecyclerViewItemDecoration(itemMargin))
         } else {
             mLinearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            rv_news.addItemDecoration(VerticalRecylerViewItemDecoration(resources.getDimensionPixelSize(R.dimen.dimen_shadowes_view_top_margin)))
+            rv_news.addItemDecoration(VerticalRecylerViewItemDecoration(itemMargin))
         }
 
         mNewsAdapter = NewsListAdapter(newsList, this)
@@ -162,30 +175,38 @@
 
     override fun showNoNetworkError() {
         super.showNoNetworkError()
-        mPaginationListener.setLoadingStatus(false)
-        sl_refresh.isRefreshing = false
-        sl_news.visibility = View.GONE
-        mNewsAdapter.removeProgress()
+        cleanUpFailedRequest()
     }
 
     override fun onErrorOccurred(throwable: Throwable) {
         super.onErrorOccurred(throwable)
         // Cleanup runs whatever the message; the toast shows only a non-empty one.
+        cleanUpFailedRequest()
+    }
+
+    override fun onFailure(failureResponse: FailureResponse) {
+        super.onFailure(failureResponse)
+        cleanUpFailedRequest()
+    }
+
+    // The page is left as it is, so the next request asks for the one that failed.
+    private fun cleanUpFailedRequest() {
         mPaginationListener.setLoadingStatus(false)
+        hideNewsLoadingViews()
+        mNewsAdapter.removeProgress()
+    }
+
+    private fun hideNewsLoadingViews() {
         sl_refresh.isRefreshing = false
         sl_news.visibility = View.GONE
-        mNewsAdapter.removeProgress()
-    }
-
-    override fun onFailure(failureResponse: FailureResponse) {
-        super.onFailure(failureResponse)
-        mPaginationListener.setLoadingStatus(false)
-        sl_refresh.isRefreshing = false
-        sl_news.visibility = View.GONE
-        mNewsAdapter.removeProgress()
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // The next page value that marks the last page.
+        private const val NO_NEXT_PAGE = -1
+
         /**
          * A getter, so each read builds a new fragment.
          */
